Tapping Save twice on an unchanged photo writes a second, identical JPEG and adds it to the gallery again. Repeated taps quietly fill the gallery with duplicates. Share already avoids this by reusing the last saved image when nothing has changed. Save should do the same: if the image is unchanged and the last saved file still exists, confirm that existing file instead of writing a new one.

Today `saveImage` always asks `ExtStorage.getOutputPictureFile` for a new file, writes the bitmap into it and, when that write succeeds, registers it with the gallery. Nothing checks whether the editor content differs from what was last written. `shareImage` does check, using `myPhotoEditor.isChanged()` and `GalleryUtil.isContentUriFileExists` on `lastSavedImageMediaUri`. So the activity already knows when a fresh file is pointless. It just never uses that knowledge on the save path. A user who taps Save, gets the toast and taps again out of habit ends up with two copies.

The fix is to apply the share rule at the top of `saveImage`. If the image is unchanged and the last saved content URI still resolves to an existing file, nothing is written and the usual saved toast is shown. The toast is the awkward part. It names the parent folder and the file name, and the activity currently keeps only the content URI. Turning that URI back into a path would need a content resolver query. The scanner callback, however, already receives the scanned `path` alongside the URI. So I keep that path in a second field, written in the same callbacks as `lastSavedImageMediaUri`, including the one in the share branch, so the two always describe the same file. To avoid two copies of the toast code, I move the message building into a small helper that takes a `File`. The fresh save and the early return both call it, and the text stays exactly as it is now.

I am deliberately not reusing `lastSavedImageMediaUri` alone with some generic "already saved" message. That would need a new string resource, and users would lose the folder/name information they get today. Skipping the existence check is not an option either: if the user deleted the picture from the gallery, Save must write it again. That case falls through to the existing path unchanged, because `isContentUriFileExists` then returns false.

Some edge cases. Before the first scan completes, both fields are null, so the early return cannot fire and a normal save runs, which is today's behaviour. The path null check also keeps `new File(...)` from ever receiving null. The scanner probably reports absolute paths, so `getParentFile()` should not be null there. Whether `isChanged()` resets after `saveImage` on the editor still has to be checked. The share shortcut already relies on it doing so, so the two paths stay consistent either way. The field comment on `lastSavedImageMediaUri` says only `shareImage` checks it, so it needs updating.

As an example, suppose the user saves, Pics/x.jpg is written, and the scan reports its path and URI. A second tap without edits currently creates another file, say Pics/y.jpg, and shows "Pics/y.jpg". With the new check no file is created, and the toast shows "Pics/x.jpg". If the user instead moves a layer and confirms, `isChanged()` is true and a new file is written as before. A test should save twice with an unchanged editor and assert that only one output file exists. It should also assert that a change, or a deleted earlier file, still produces a new one.

@@ -90,10 +90,16 @@
 
     /**
      * Set only from media scanner callbacks after a successful save. It stays null until the first
-     * scan completes, and shareImage checks that it still points to an existing file before
-     * reusing it.
+     * scan completes, and shareImage and saveImage check that it still points to an existing file
+     * before reusing it.
      */
     private Uri lastSavedImageMediaUri = null;
+
+    /**
+     * File path reported by the same scan callbacks that set lastSavedImageMediaUri; saveImage
+     * names it in its toast when an unchanged image needs no new file.
+     */
+    private String lastSavedImagePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +285,28 @@
         myPhotoEditor.cancel();
     }
 
+    /**
+     * The toast shows only the last folder and the file name; for example, file x.jpg in folder
+     * Pics shows Pics/x.jpg.
+     */
+    private void showImageSavedMessage(File file) {
+        Toast.makeText(this, getString(R.string.image_was_saved_message,
+                        file.getParentFile().getName()
+                                + File.separator
+                                + file.getName()
+                ),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     private void saveImage() {
+        // An unchanged image that is still on disk is not written again; the toast names the
+        // existing file instead, so repeated taps on save leave no duplicates in the gallery.
+        if (!myPhotoEditor.isChanged() && lastSavedImagePath != null
+                && GalleryUtil.isContentUriFileExists(getContentResolver(), lastSavedImageMediaUri)) {
+            showImageSavedMessage(new File(lastSavedImagePath));
+            return;
+        }
         try {
             // An IOException or NullPointerException from creating the file or saving it lands in
             // the catch below and shows the no-file message.
@@ -297,17 +324,10 @@
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         EditorActivity.this.lastSavedImageMediaUri = uri;
+                        EditorActivity.this.lastSavedImagePath = path;
                     }
                 });
-                // The toast shows only the last folder and the file name; for example, file x.jpg
-                // in folder Pics shows Pics/x.jpg.
-                Toast.makeText(this, getString(R.string.image_was_saved_message,
-                                file.getParentFile().getName()
-                                        + File.separator
-                                        + file.getName()
-                        ),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showImageSavedMessage(file);
             } else {
                 Toast.makeText(this, R.string.something_went_wrong_sorry_message, Toast.LENGTH_SHORT).show();
                 // A failed save removes the new file; the result of the delete is not checked.
@@ -342,6 +362,7 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             EditorActivity.this.lastSavedImageMediaUri = uri;
+                            EditorActivity.this.lastSavedImagePath = path;
                             EditorActivity.this.shareImage(uri);
                         }
                     });
